The wake service tests check two halves separately. For a wake phrase, a ringing call and the notch's Answer, they read the extras of the launch the service makes and stop there. What MainActivity does with a command or a call is checked only with intents the tests write by hand. If the two sides stop agreeing, every test can still pass while a spoken command goes unanswered. Please cover the whole way: a launch the service really makes should reach the app and have its effect there. All existing checks must stay.

The file says it tests the wake service and how MainActivity handles the launches it makes. The places I am about to touch show that it tests these as two separate things. On the service side, a test calls nextLaunch() and compares extras such as EXTRA_COMMAND_QUERY or EXTRA_AUTO_START_LISTENING. On the activity side, a test writes an Intent itself, puts the same extras in it and looks at the result. For a wake phrase, a ringing call or Answer, nothing carries one into the other.

The weakness is that the agreement between the two sides lives only in string literals repeated in the tests. Suppose the service starts writing its command under another key and somebody updates the service assertion to match. The MainActivity test still builds its own intent with EXTRA_COMMAND_QUERY set to "calculate 2 + 2", and it still passes. The user then says a command, the app opens, and nothing is answered. The tests cannot notice this today.

So I want tests that take the Intent object out of the queue and hand that same object to MainActivity, without rebuilding it. There are four kinds of launch worth following: a wake phrase with a command, the wake word alone, a ringing call, and the notch's Answer. Each has a visible effect in the app that I can assert.

One alternative is to share constants for the extra names between the service tests and the activity tests. That removes the repetition, but it only proves that the tests agree with themselves. Another is to extend the existing tests so that each one goes on into the app. I prefer separate tests, because a failure in the launch and a failure in its handling then have different names, and the existing checks stay as they are.

For the command I use the phrase "Jarvis calculate 2 + 2". The neighbouring MainActivity test already establishes that the command "calculate 2 + 2" gives the reply "2 + 2 = 4", so I need no new knowledge about the assistant. Today this phrase is never spoken to the service in these places, and the reply is reached only from a hand-written intent. With the new test, the service's launch creates the activity, the reply must appear, and the message "calculate 2 + 2" must occur exactly once. A launch that loses its command gives no reply, and one that is handled twice gives a count of 2.

Waiting for the reply needs the real-time polling loop that mainActivityAnswersLaunchCommands has inline, because the reply is produced off the main looper. Copying that loop into two more tests would be poor, so I move it into awaitMessage. It keeps the ten-second limit, the 20 millisecond sleep and the final assertion that the message is there. The assertion gains a failure text naming the missing message, since a bare assertTrue failure after ten seconds says little. The rotation check after it does not change.

For the wake word alone, the existing test shows that "jarvis" gives a launch with EXTRA_AUTO_START_LISTENING set to true. I want to see that flag make an open app listen. The new test opens MainActivity, asserts that isListening is false, delivers the launch through newIntent, and then signals ready-for-speech on the newest recognizer. After that, isListening must be true and JarvisStateBus must hold LISTENING. The check beforehand matters, because without it an app that was already listening would satisfy the test.

There is one assumption in that test. The service has a recognizer of its own, and getLatestSpeechRecognizer() returns whichever was created last. The app most likely creates its recognizer when listening starts, which makes it the newest one at that moment. If the launch does not make the app start listening, ready-for-speech should go to the service's recognizer instead, and isListening should then stay false. That is the failure I want. This ordering is the first thing to look at if the test misbehaves when it is run.

For the ringing call, the existing test sends the phone state broadcast and reads EXTRA_CALLER_NUMBER back from the launch. The new test needs the same broadcast, so I put it into ring(number), including the idle() that follows it. The existing test calls ring("5551234") and goes on with its assertions. The new one uses "5559876", so that the number it expects to hear cannot come from the hand-written intent's "5551234" by accident.

The effect of the call in the app is the spoken announcement. With "5559876" the last spoken text must be "Incoming call from 5559876, sir. Say 'Answer' or 'Cut the call'." The announcement is spoken only once TextToSpeech reports itself initialised, which the incoming call test already arranges by calling onInit with SUCCESS. I give that step a name, speechReady(), and both tests use it. I do not repeat the listening check there, because the incoming call test is already about listening after the announcement, and a living service would add the question of which recognizer is newest.

For the notch, the existing test allows overlays, sends a second start command and clicks the first clickable node before it presses Answer. The new test needs exactly these steps, so they become openNotch(service). The order matters: overlays have to be allowed before the second onStartCommand, since that start is what shows the notch. Answer then gives a launch with "answer call". I hand it to a new activity and wait until the conversation holds "answer call".

I assert the command's own message there and not a reply to it. What the app says after trying to answer a call probably depends on permissions and on the telephony shadows, and pinning that text would make the test about something else. That the user's command arrives in the conversation is enough to show that the notch and the app agree, and the message count in the MainActivity test already relies on sent commands being recorded that way.

I deliver the launches in both ways the app can receive them. The spoken command and the notch's Answer create the activity, while the bare wake word and the ringing call reach a running one through newIntent. Covering every launch both ways would double the tests for little gain. In each case I take the launch from the queue before I build the activity, so that anything the activity itself starts while it is set up cannot be mistaken for the service's launch.

The helpers use only classes the file already imports, so the import list stays as it is. The header comment does need a sentence, because it says results are read from the queue of started activities and from JarvisStateBus. The new tests also read the view model's messages and the spoken text after handing a launch on, and a reader should learn that at the top. No production code is involved, and every assertion in the places I touch is kept, either where it stands or inside awaitMessage.

@@ -4,7 +4,8 @@
  * is reported available. The service is obtained as the app requests it: MainActivity, holding the
  * microphone permission, asks to start it, and the test builds the service from that request.
  * Results are read from the shadow application's queue of started activities, as MainActivity
- * intents with EXTRA_ extras, and from the shared JarvisStateBus.
+ * intents with EXTRA_ extras, and from the shared JarvisStateBus. Some tests hand a launch from
+ * that queue on to MainActivity, and read its effect from the view model and the spoken text.
  */
 package com.soltavex.assistant.service
 
@@ -99,6 +100,43 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
     }
 
+    /** Sends the broadcast of a call ringing from [number]; the service's receiver turns it into a launch. */
+    private fun ring(number: String) {
+        app.sendBroadcast(
+            Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+        )
+        idle()
+    }
+
+    /** Shows the notch of a running service and opens its controls. */
+    private fun openNotch(service: JarvisWakeService) {
+        // Overlays allowed after the service started: its next start shows the notch.
+        ShadowSettings.setCanDrawOverlays(true)
+        // A second start with a null intent and startId 2, now allowed to draw overlays.
+        service.onStartCommand(null, 0, 2)
+        idle()
+        // The first clickable node opens the notch's controls.
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+    }
+
+    /** Reports the newest TextToSpeech as initialised, so that announcements are actually spoken. */
+    private fun speechReady() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /** Waits until the conversation holds a message reading [text], and fails if none comes. */
+    private fun awaitMessage(viewModel: AssistantViewModel, text: String) {
+        // Polls in real time, because the reply is produced off the main looper.
+        val end = System.currentTimeMillis() + 10_000
+        while (viewModel.messages.value.none { it.text == text } && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertTrue("no message \"$text\"", viewModel.messages.value.any { it.text == text })
+    }
+
     @Test
     fun runsInTheForegroundWithItsNotification() {
         val service = startServiceFromActivity()
@@ -109,16 +147,19 @@
     }
 
     @Test
+    fun notchAnswerReachesTheApp() {
+        openNotch(startServiceFromActivity())
+        compose.onNodeWithContentDescription("Answer").performClick()
+        // The launch the notch made creates the activity, which sends its command.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, nextLaunch()).setup()
+        val viewModel = ViewModelProvider(controller.get())[AssistantViewModel::class.java]
+        awaitMessage(viewModel, "answer call")
+    }
+
+    @Test
     fun notchActionLaunchesTheCommand() {
-        val service = startServiceFromActivity()
-        // Overlays allowed after the service started: its next start shows the notch.
-        ShadowSettings.setCanDrawOverlays(true)
-        // A second start with a null intent and startId 2, now allowed to draw overlays.
-        service.onStartCommand(null, 0, 2)
-        idle()
-        // The first clickable node opens the notch's controls; Answer then launches MainActivity
-        // with the query "answer call".
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        openNotch(startServiceFromActivity())
+        // Answer launches MainActivity with the query "answer call".
         compose.onNodeWithContentDescription("Answer").performClick()
         assertEquals("answer call", nextLaunch().getStringExtra("EXTRA_COMMAND_QUERY"))
 
@@ -152,15 +193,54 @@
     }
 
     @Test
+    fun spokenCommandIsAnsweredByTheApp() {
+        startServiceFromActivity()
+        hear("Jarvis calculate 2 + 2")
+        // The app is not open, so the service's own launch creates the activity.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, nextLaunch()).setup()
+        val viewModel = ViewModelProvider(controller.get())[AssistantViewModel::class.java]
+        awaitMessage(viewModel, "2 + 2 = 4")
+        // The command arrives without the wake word, and only once.
+        assertEquals(1, viewModel.messages.value.count { it.text == "calculate 2 + 2" })
+    }
+
+    @Test
+    fun bareWakeWordMakesTheAppListen() {
+        startServiceFromActivity()
+        hear("jarvis")
+        val launch = nextLaunch()
+        // The app is already open and not listening; the launch reaches it as a new intent.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val viewModel = ViewModelProvider(controller.get())[AssistantViewModel::class.java]
+        assertEquals(false, viewModel.isListening.value)
+        controller.newIntent(launch)
+        idle()
+        // The newest recognizer is now the one the app started because of the launch.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(Bundle())
+        assertEquals(true, viewModel.isListening.value)
+        assertEquals(AiUiState.LISTENING, JarvisStateBus.state.value)
+    }
+
+    @Test
+    fun ringingCallIsAnnouncedByTheApp() {
+        startServiceFromActivity()
+        ring("5559876")
+        val launch = nextLaunch()
+        // The app is already open, so the service's own launch reaches it as a new intent.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        speechReady()
+        controller.newIntent(launch)
+        idle()
+        assertEquals(
+            "Incoming call from 5559876, sir. Say 'Answer' or 'Cut the call'.",
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+        )
+    }
+
+    @Test
     fun ringingCallLaunchesWithTheCaller() {
         startServiceFromActivity()
-        // A ringing broadcast with a number; the service's receiver turns it into a launch.
-        app.sendBroadcast(
-            Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234")
-        )
-        idle()
+        ring("5551234")
         val launch = nextLaunch()
         assertTrue(launch.getBooleanExtra("EXTRA_INCOMING_CALL", false) && launch.getBooleanExtra("EXTRA_AUTO_START_LISTENING", false))
         assertEquals("5551234", launch.getStringExtra("EXTRA_CALLER_NUMBER"))
@@ -173,13 +253,7 @@
             Intent(app, MainActivity::class.java).putExtra("EXTRA_COMMAND_QUERY", "calculate 2 + 2")
         ).setup()
         val viewModel = ViewModelProvider(controller.get())[AssistantViewModel::class.java]
-        // Polls in real time, because the reply is produced off the main looper.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.messages.value.none { it.text == "2 + 2 = 4" } && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
-        assertTrue(viewModel.messages.value.any { it.text == "2 + 2 = 4" })
+        awaitMessage(viewModel, "2 + 2 = 4")
         // A rotation recreates the activity with the same intent; the command is not sent again.
         controller.recreate()
         // The view model outlives recreation and still holds the first send; sending again would
@@ -190,8 +264,7 @@
     @Test
     fun incomingCallLaunchIsAnnouncedThenListens() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Reports TextToSpeech as initialised, so the announcement is actually spoken.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        speechReady()
         controller.newIntent(
             Intent(app, MainActivity::class.java)
                 .putExtra("EXTRA_AUTO_START_LISTENING", true)
